In a chat, a wrapped continuation line that happens to begin with "<" or "[" is drawn as if it opened a new message. Text like "I <3 you" can wrap so that a line starts with "<3 you". That line then gets a black "<", part of the text in red as a fake nick, a stray ">:" and the whole text again. A continuation line starting with "[" is drawn in the pale system colour with no smiley images. Only the real first line of each message should get nick or system styling. Every other line should look like ordinary body text.

Right now paint decides how to style a line only by its first character. If the stored string starts with "[", it sets lineIsSystemMessage. If it starts with "<", it sets lineHasNick. The comment on lines claims continuation lines start with neither, but addMessage gives no such guarantee. It wraps the formatted message with nextChunk, and nextChunk breaks after spaces, commas, periods and brackets. So any word in the body that begins with "<" or "[" can land at the start of a display line. That line is then indistinguishable from a message header.

Take a body that wraps so one stored line is "<3 you". Paint sees the "<", sets lineHasNick, and finds no ">:", so index becomes text.length() - 1, which is 5. It draws a black "<", then text.substring(1, 5), which is "3 yo", in red or blue, then ">:" in black. The check index + 2 < text.length() is 7 < 6, which is false, so text is not trimmed and the full "<3 you" is drawn again after it. The reader sees "<3 yo>:<3 you". A continuation line "[1] see above" is worse in a different way. It takes the system branch, which is drawn in the pale colour in one drawString call. Any smiley on it shows as raw characters, and that branch skips the firstVisibleIndex bookkeeping.

The text alone cannot tell these cases apart, because a real header line "<bob>: hi" and a continuation line "<bob>: hi" that someone typed look identical. The information exists only at wrap time: the first line that addMessage emits for a message is the header, and the rest are not. So I record that fact when the line is created. I keep a second Vector, lineStarts, next to lines, holding Boolean.TRUE for the first display line of each message and Boolean.FALSE for the others. addMessage sets a local firstLine to true before its outer loop, stores the flag with each line, and clears firstLine after the first line. In paint, a line gets the "[" or "<" treatment only when its flag is true.

I thought about other fixes. One is to prefix continuation lines with a space so they can never start with "<" or "[". That shifts their text one space to the right, changes the wrap widths, and breaks the pattern anyone reading lines would expect. Another is to make paint stricter, for example by requiring ">:" on the line. That fails for real headers whose nick contains a space, since nextChunk can split "<John Smith>: " across two lines and the first part has no ">:". Keeping a parallel Vector leaves the stored strings exactly as they are now. It also uses nothing beyond Vector and Boolean, which CLDC provides.

The order matters because addMessage runs on other threads, such as the one Uploader starts. Meanwhile paint runs on the UI thread and reads lines.size() once at the start of its loop. I add the flag to lineStarts before the string goes into lines, so every index paint can reach already has a flag. Paint also checks i < lineStarts.size() before reading it and treats a missing flag as a continuation line. That keeps a half-finished append from throwing inside the try, which would silently stop the rest of the chat from painting.

The ownMessage test still compares the text with "<" plus the own nick. I leave it alone, because ownMessage is only read inside the lineHasNick branch, which now needs a true flag anyway. Lines are only ever added, never removed, so the two vectors stay the same length. The comment on lines is corrected to say that continuation lines may start with either character.

Under the new code, a header line "<bob>: hi" still gets its flag, is parsed as before, and draws "bob" in red and " hi" as the body. The continuation "<3 you" has a false flag, so both lineIsSystemMessage and lineHasNick stay 0. It goes through the normal body path and is drawn once as plain "<3 you" at x 5. The continuation "[1] see above" also takes the body path, so a ":)" on it now becomes an image.

A test should add a message whose wrap puts "<" or "[" at the start of a continuation line, and check that every stored line has a flag. The first flag should be true and the rest false. It should also check that painting still goes through all the lines, and that a type 3 message keeps its system styling on its first line only.

@@ -40,9 +40,15 @@
   private int canvasWidth;
   /**
    * Each element is one already-wrapped display line: the first line of a message starts with "<"
-   * (nick) or "[" (system), and continuation lines start with neither.
+   * (nick) or "[" (system). Continuation lines may also start with either character when the
+   * wrapped text does, so paint relies on lineStarts rather than on the text to tell them apart.
    */
   private Vector lines;
+  /**
+   * Parallel to lines: Boolean.TRUE for the first display line of a message and Boolean.FALSE for
+   * each of its continuation lines.
+   */
+  private Vector lineStarts;
   private Font font;
   protected int lineHeight;
   private Command sendCommand;
@@ -104,6 +110,7 @@
     smileyWidth = ImageCache.getCachedImage("smiley_amused").getWidth() ;
 
     lines = new Vector();
+    lineStarts = new Vector();
     this.contact = contact;
 
     sendCommand = new Command(Strings.get(Strings.SEND), Command.SCREEN, 10);
@@ -155,11 +162,15 @@
         int ownMessage = 0;
 
         String text = (String)lines.elementAt(i);
-
-        if (text.startsWith("[")) {
+        // Only the first display line of a message carries the "<nick>" or "[nick]" prefix; a
+        // continuation line that happens to begin with one of those characters is plain body
+        // text. A line without a flag yet is treated as a continuation line.
+        final boolean messageStart = i < lineStarts.size() && ((Boolean)lineStarts.elementAt(i)).booleanValue();
+
+        if (messageStart && text.startsWith("[")) {
           lineIsSystemMessage = 1;
         }
-        else if (text.startsWith("<")) {
+        else if (messageStart && text.startsWith("<")) {
           lineHasNick = 1;
         }
 
@@ -535,6 +546,8 @@
 
     String line = "";
     int offset = 0;
+    // Only the first display line produced for this message holds the nick prefix.
+    boolean firstLine = true;
 
     // The outer loop emits one display line per pass, and the inner loop keeps appending chunks
     // while more than 17 px of width remain.
@@ -596,7 +609,11 @@
         }
       }
 
+      // The flag is stored first so that a paint running meanwhile never reaches a line without
+      // one.
+      lineStarts.addElement(firstLine ? Boolean.TRUE : Boolean.FALSE);
       lines.addElement(line);
+      firstLine = false;
 
       // Once the vector holds more lines than the screen fits minus two, each new line lifts
       // topLine by one lineHeight so the newest text stays in view; with height 320 and lineHeight
